The contract description on the account page is read once, when the section is created, and never again. If the contract details change while the section exists, a user who leaves the page and comes back still reads the old text, which is misleading on a page meant to describe the current contract.

The section should show the contract description as it currently stands each time it comes on screen. If the description has not changed, the displayed text should be left alone. The buttons, their visibility and the way the section is created should stay as they are.

The constructor fetches the contract description from the contract model, passes its HTML to detailsLabel and adds the label. That is the only moment the section looks at the model. The header comment says so outright: everything is built once, with no listener, so the text reflects the model as it was at construction. The section is therefore only as current as its own age, and a section that outlives a change in the contract goes on presenting the earlier description.

How often this shows depends on how long an instance lives. AccountDetailPage keeps the section in a field and creates it from the contract type and the pro request. Whether that page rebuilds the section after every account update still has to be checked. I would rather not have the text depend on it, since the section already holds the controller and can ask for the description again by itself.

The question is when to ask. The type name SimpleStringModel hints that the description could probably be observed directly, but that would tie a screen component to a longer-lived object and raise the matter of unregistering. A timer would do work while nobody is looking. The moment that matters is when the user comes to see the section, and AWT already reports it: a HierarchyListener on the component receives SHOWING_CHANGED when the component, or a container above it, appears or disappears. The listener belongs to the section itself, so it creates no new reference from the model and needs no cleanup.

That event covers both directions, and hierarchy events also arrive for other reasons, such as a change of parent. So the listener has to test the SHOWING_CHANGED flag and then isShowing(), and do nothing unless both hold. The read goes through the controller, its model and the contract model afresh each time instead of keeping the SimpleStringModel from construction. If any object behind the controller along that chain is replaced, the section still reaches the current one.

I also want to avoid setting the same text again. Replacing the content of a label with links probably costs a new layout and may drop a selection, and in the common case nothing has changed. Remembering the last HTML handed to the label and comparing against it settles this. I keep that string in the section because I do not want to rely on the label giving back exactly what it was given. The comparison has to accept null on either side, while the constructor sets the text unconditionally, as it does today, so the first display is the same even if the description is null.

Take a section built while the description is "<b>Basic</b>", after which the model moves to "<b>Extended</b>" while another page is up. Under the present lines the label still holds "<b>Basic</b>" when the user returns. With the new behaviour the showing event reads "<b>Extended</b>", finds it different from the remembered value and sets it. If the model still says "<b>Basic</b>", the strings are equal and setText is not called. When the section is being hidden, isShowing() is false and the model is not read at all.

There is a limit I accept: a change that arrives while the section stays on screen appears only the next time it is shown. The buttons are outside this work as well. The upgrade button rests on the contract type and pro request given to the constructor, and those stay a snapshot. The header comment has to say both things, because its present claim about the text would become false.

A test should build the section with a stubbed controller, change the description, send a hierarchy event with SHOWING_CHANGED while the section is showing, and expect the new HTML in the label. It should also pin down that an unchanged description causes no second setText, that an event without that flag does nothing, and that hiding does nothing. By hand, I would check that a longer description gets enough height after the swap.

@@ -2,8 +2,10 @@
  * Shows the account's contract description in a multi-click label whose links are always visible.
  * For admin-group users it also adds buttons to view payments and to open the pro-request wizard.
  * The upgrade button is visible only when the controller reports the contract type as a pro
- * candidate and no pro request is passed in. Everything is built once in the constructor with no
- * listener, so the text reflects the contract model as it was at construction.
+ * candidate and no pro request is passed in. The buttons are set up once in the constructor, from
+ * the values passed to it. The description is read there too, and again each time the section
+ * comes on screen; a change made while the section stays on screen appears the next time it is
+ * shown.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -19,6 +21,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,6 +32,9 @@
     private final IController controller;
 
     private JECatcherMultiClickLabel detailsLabel;
+
+    /** The html last given to detailsLabel, kept to avoid setting the same text again. */
+    private String displayedDescription;
 
     public class DisplayPaymentsAction extends AbstractAction {
 
@@ -100,10 +107,40 @@
         }
 
 
-        SimpleStringModel contractDescription = this.controller.getModel().getContractModel().getContractDescription();
-        detailsLabel.setText(contractDescription.getHtml());
+        showContractDescription(readContractDescription());
         add(detailsLabel);
 
+        addHierarchyListener(new DescriptionRefresher());
+    }
+
+    private String readContractDescription() {
+        SimpleStringModel contractDescription = controller.getModel().getContractModel().getContractDescription();
+        return contractDescription.getHtml();
+    }
+
+    private void showContractDescription(String html) {
+        displayedDescription = html;
+        detailsLabel.setText(html);
+    }
+
+    /**
+     * Reads the contract description again when the section comes on screen, and updates the label
+     * only if the description differs from the displayed one.
+     */
+    private class DescriptionRefresher implements HierarchyListener {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (!showingChanged || !isShowing()) {
+                return;
+            }
+
+            String html = readContractDescription();
+            if (html == null ? displayedDescription != null : !html.equals(displayedDescription)) {
+                showContractDescription(html);
+            }
+        }
     }
 
     public class CreditContractSectionLayout extends GridBagLayout {
